The card tests only delete a card from a list of two, so the list is never emptied. Removing a user's last card, which leaves an empty reply from the backend, is not covered. I want a test showing that the list really becomes empty and keeps no stale row.

Today deletesACard seeds two cards and taps R.id.layout_del on row 0. It then waits for getChildCount() to reach 1 and checks that the remaining row shows "Second Bank". That covers a list that shrinks but stays non-empty. Emptying the list is a different path. An adapter that ignores an empty or missing list in the reload reply would keep showing the deleted row, and nothing here would notice. The bank helper's own comment says 0 waits for an empty list, so the file already treats an empty list as a state worth waiting for.

I want a second deletion case, so the tap-then-wait steps belong in a small helper next to row. delete(bank, position, rows) taps the delete control on the row at that position and waits until exactly rows rows are laid out. deletesACard then becomes delete(bank, 0, 1) followed by its existing "Second Bank" assertion. Its checks stay the same: the same click, the same wait for 1, the same text check. The new case, deletesTheOnlyCard, uses an unused user, k10@example.com. It seeds one area "1" card and opens the list waiting for 1 row, then calls delete(bank, 0, 0). I keep the wait as the assertion, the same way setsTheDefaultCard relies on await. If the row never goes away, the await should fail rather than pass silently, as the other tests already assume.

Compare the two cases. For the existing case the list starts at two rows, and after the delete the wait is satisfied at one row whose text contains "Second Bank". For the new case the list starts at one row ("First Bank", "1111222"), and the wait needs getChildCount() == 0. A stale row would hold it at 1.

The helper's lambda captures bank and rows. Both are parameters that are never reassigned, so they are effectively final. Nothing outside the file uses row or the new helper. The public card and profile helpers that another test reuses are unchanged.

@@ -114,6 +114,12 @@
         return TestApp.texts(bank.recyclerView.getChildAt(position));
     }
 
+    /** Taps delete on the row at this position and waits until exactly this many rows remain. */
+    private static void delete(MineBankActivity bank, int position, int rows) throws Exception {
+        bank.recyclerView.getChildAt(position).findViewById(R.id.layout_del).performClick();
+        TestApp.await(() -> bank.recyclerView.getChildCount() == rows);
+    }
+
     @Test
     public void listsMyCards() throws Exception {
         TestApp.user("k1@example.com");
@@ -147,9 +153,17 @@
         server.addCard("k3@example.com", card("Second Bank", "3333444", "1"));
         MineBankActivity bank = bank("k3@example.com", "2", 2);
         // Deleting the first row must leave only the second card shown.
-        bank.recyclerView.getChildAt(0).findViewById(R.id.layout_del).performClick();
-        TestApp.await(() -> bank.recyclerView.getChildCount() == 1);
+        delete(bank, 0, 1);
         assertTrue(row(bank, 0).contains("Second Bank"));
+    }
+
+    @Test
+    public void deletesTheOnlyCard() throws Exception {
+        TestApp.user("k10@example.com");
+        server.addCard("k10@example.com", card("First Bank", "1111222", "1"));
+        MineBankActivity bank = bank("k10@example.com", "2", 1);
+        // Deleting the last card must empty the list rather than leave the deleted row shown.
+        delete(bank, 0, 0);
     }
 
     @Test
